When a player skips samples rather than reading them, the media chunks that the skip has passed stay in the wrapper's chunk list until some stream next reads data. A long run of skips therefore leaves a growing head of finished chunks that nothing needs.

Let whoever creates a sample stream choose, for that stream, to have finished chunks dropped as part of skipping, by the same rule that reads follow. Streams created as they are today must keep their current behaviour. Skip counts must not change, and format changes are still reported only by reads.

The class comment says that reads drop leading media chunks, and the code bears that out: the search for finished chunks sits inside readData and nowhere else. In skipData the last step on the queue is queue.skip(readable), after which the method returns the count. The queue's position moves forward, but the wrapper's mediaChunks list is left alone.

So the cause is simply where the cleanup lives. Skipping and reading both move a queue past chunks, yet only reading acts on it. If a player skips repeatedly without a read in between, the chunks behind the position pile up at the head of the list. They go at the next read, so nothing is lost for good, but until then the list describes media that no claimed queue needs.

The rule for what counts as finished already exists and I want to keep it exactly. The loop walks from the head, looks at every chunk except the last, and stops at the first whose sampleQueueId equals getUpstreamFormatId() of some claimed queue. The index it stops at is the number of chunks that can go. The rule considers all claimed queues and not only this stream's own, which matters because the list is shared by every stream of the wrapper.

Copying that nested loop with its labelled continue into skipData would leave two versions of a subtle rule to keep in step. I prefer to move the search into one private method that returns the count, with a small second method answering whether a claimed queue still reads a given id. Splitting the inner loop out also removes the need for the label, since finding a match becomes a plain return.

The new method only counts; it does not remove anything. readData follows its search with a range check that calls CollectionExceptions.throwIndexError(), and I would rather leave that sequence as it stands than fold it into shared code with a different way out. readData takes the count into the same i3 variable and carries on, and skipData does its own short removal when the count is above zero.

I could make every skip trim the list without asking. That is less code, but it changes when a shared list shrinks for every existing stream, and other code in the wrapper probably looks at that list for loading or seeking decisions. A choice made at construction, off by default, keeps the present behaviour for the two-argument constructor and lets a caller opt in once it is known to be safe there.

The choice belongs on the stream and not on each skip. skipData overrides an interface method taking a single long, so an extra argument there would not reach callers that hold the stream through its interface. A final field set by a three-argument constructor fits beside trackGroupIndex and sampleQueues, which are fixed at construction in the same way. The old constructor delegates with false.

Order inside skipData matters. The search compares chunk ids with where the queues are now, so it has to run after queue.skip(readable); run before, it would judge by the old position and leave behind exactly the chunks that this skip passes. I also run it only when readable is greater than zero, because a skip that moves nothing gives this queue no new finished chunks.

Take four chunks with sampleQueueId 10, 11, 12 and 13 and one claimed queue. A skip moves that queue from samples of 10 to samples of 12. Under the present lines the list still holds all four after skipData returns. Under the new lines, with the option on, countFinishedChunks rejects 10 and 11, stops at 12 and returns 2, so the list becomes 12 and 13. With the option off the list keeps all four, as now.

Now add a second claimed queue that is still at 11. The search stops at index 1, so only chunk 10 goes even though the skipping stream is already at 12. That is the right outcome: the slower stream still needs 11. It is also the main reason to reuse the shared rule and not trim against this stream's own queue index alone.

The small lists work out without special handling. With one chunk the bound list.size() - 1 is 0, so the loop never runs and the count is 0. With an empty list the bound is -1 and the count is again 0, which is useful because skipData, unlike readData, does not check for emptiness before the search. If no id matches in a list of four, the count is 3 and the last chunk stays. The cap in skipData depends on that last chunk's end index, so keeping it means the next skip is limited in the same way.

The number that skipData returns is fixed before any trimming, and the removal touches neither readable nor the queue, so callers get the same count in both modes. I deliberately leave format reporting in reads. A skip can cross several formats without anything being shown, and the next read performs its own search and looks at the chunk then at the head. As long as queue positions only move forward, that is the same chunk whether or not the skip trimmed first.

One thing still has to be checked before the option is switched on anywhere: a queue being moved back to an earlier position after a skip. The chunk for that position could then already be gone. Reads carry the same exposure today, since they drop chunks by the same rule, so this is probably handled by whatever rewinds the queues, but skipping would make it come up earlier. It is another reason for the default to be off.

Tests should pin down the two modes side by side: the four-chunk case gives a list of two with the option and four without, with the same return value. A case with a slower second claimed queue should keep that queue's chunk, and a queue marked as unclaimed should not hold anything back. A zero-length skip should leave the list alone. Finally, a read after a trimming skip should leave the same head chunk as a read after a plain one, which also guards the move of the search out of readData. The class comment needs to mention the option too, as it currently credits reads alone with dropping chunks.

@@ -5,7 +5,9 @@
  * primaryTrackGroups. isReady, skipData and readData use a real queue only when bound, and -3
  * behaves as an always-ready stream that yields only flagged empty reads. maybeThrowError reports
  * the binding failure, wrapper errors and DRM errors. Reads drop leading media chunks and report
- * downstream format changes through the wrapper's event dispatcher.
+ * downstream format changes through the wrapper's event dispatcher. Skips drop leading media
+ * chunks too when the stream is created with discardChunksOnSkip, but they never report format
+ * changes.
  */
 package unnamed;
 
@@ -17,12 +19,27 @@
     public final int trackGroupIndex;
     public final SampleStreamWrapper sampleQueues;
     /**
+     * Whether skipData also removes the leading media chunks that no claimed queue reads from any
+     * more. When false, those chunks stay in the wrapper until the next read.
+     */
+    public final boolean discardChunksOnSkip;
+    /**
      * Stays -1 until bindSampleQueue runs; after that it holds a queue index of zero or more, or
      * -2 or -3.
      */
     public int sampleQueueIndex;
 
     public SampleQueueStream(SampleStreamWrapper sampleQueues, int trackGroupIndex) {
+        this(sampleQueues, trackGroupIndex, false);
+    }
+
+    /**
+     * Creates a stream that, if discardChunksOnSkip is true, removes finished media chunks from the
+     * wrapper when samples are skipped and not only when they are read.
+     */
+    public SampleQueueStream(
+            SampleStreamWrapper sampleQueues, int trackGroupIndex, boolean discardChunksOnSkip) {
+        this.discardChunksOnSkip = discardChunksOnSkip;
         this.sampleQueues = sampleQueues;
         this.trackGroupIndex = trackGroupIndex;
         sampleQueueIndex = -1;
@@ -136,6 +153,14 @@
                 readable = Math.min(readable, last.getEndIndex(index) - readIndex);
             }
             queue.skip(readable);
+            // Runs after the skip, because the search depends on the new queue position. The last
+            // chunk is never removed, so the cap above still works for the next skip.
+            if (discardChunksOnSkip && readable > 0) {
+                int finished = countFinishedChunks();
+                if (finished > 0) {
+                    sw.mediaChunks.subList(0, finished).clear();
+                }
+            }
             return readable;
         } else {
             return 0;
@@ -157,31 +182,9 @@
             ArrayList list = streamWrapper.mediaChunks;
             if (!streamWrapper.isPendingReset()) {
                 int i5 = 0;
-                // Finds the first chunk whose sampleQueueId equals the upstream format id of some
-                // claimed queue, checking all but the last chunk. The last chunk is always kept.
-                // All chunks before the match are removed: with four chunks where only chunk 2
-                // matches, chunks 0 and 1 go.
+                // Removes the leading chunks that no claimed queue reads from any more.
                 if (!list.isEmpty()) {
-                    // 找到第一个属于已占用样本队列的媒体块
-                    int i3 = 0;
-                    chunks:
-                    while (i3 < list.size() - 1) {
-                        int sampleQueueId = ((MediaChunk) list.get(i3)).sampleQueueId;
-                        int length = streamWrapper.queues.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length) {
-                                i3++;
-                                continue chunks;
-                            }
-                            if (streamWrapper.claimedSampleQueues[i2]
-                                    && streamWrapper.queues[i2].getUpstreamFormatId() == sampleQueueId) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        break;
-                    }
+                    int i3 = countFinishedChunks();
                     int version = AndroidVersion.version;
                     if (i3 > list.size() || i3 < 0) {
                         CollectionExceptions.throwIndexError();
@@ -245,6 +248,39 @@
         return -3;
     }
 
+    /**
+     * Returns how many leading media chunks can be removed from the wrapper. This is the index of
+     * the first chunk that a claimed queue still reads from, checking all but the last chunk. The
+     * last chunk is always kept. With four chunks where only chunk 2 matches, the result is 2, so
+     * chunks 0 and 1 can go.
+     */
+    private int countFinishedChunks() {
+        ArrayList list = this.sampleQueues.mediaChunks;
+        // 找到第一个属于已占用样本队列的媒体块
+        int count = 0;
+        while (count < list.size() - 1
+                && !isReadByClaimedQueue(((MediaChunk) list.get(count)).sampleQueueId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the upstream format id of some claimed queue equals the given id. Queues that
+     * no stream has claimed are ignored.
+     */
+    private boolean isReadByClaimedQueue(int sampleQueueId) {
+        SampleStreamWrapper sw = this.sampleQueues;
+        int length = sw.queues.length;
+        for (int i = 0; i < length; i++) {
+            if (sw.claimedSampleQueues[i]
+                    && sw.queues[i].getUpstreamFormatId() == sampleQueueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 以非受检方式重新抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
